When the selected category has no items, the information screen gets the full list plus a passing message. After that message is gone, nothing tells the screen that the list under the category's title is unfiltered. Give the screen a lasting, observable indication of this state, so it can keep a notice visible. The indication must be off for ALL and for an empty list. The list and message must stay as they are.

`information` combines `_category` with `_information`. If any item's category equals the selected one, it returns the matching items. Otherwise it posts the category to `_noInfoFoundMessage` and returns `info.orEmpty()`, which is the whole list. Meanwhile `updateCategory` posts the chosen title regardless of whether anything matches, so a screen can show a category's title above items from other categories. The only hint is the message, which is probably a one-shot `SingleLiveData` like `openSchemeCommand`. An observer that attaches after the message was delivered, for example after a rotation, would then get the full list with no explanation.

The missing piece is state rather than another event, so I want a plain `LiveData<Boolean>` derived from the same two sources. Making the message itself sticky would be the smaller step, but then it would probably be shown again each time the screen is recreated. Setting a `MutableLiveData` from inside the `information` combiner would also work, but it adds a second side effect there, and the value would only be right while `information` is being observed. A separate `combineWith` computes the value from its inputs alone. The fragment already calls `updateCategory` with a category and its title, and that call needs no change.

Both results depend on which items match the category, so I put that filter in one private helper, `inCategory`, and use it in both places. It treats an absent list as empty. For `information`, testing whether the filtered list is non-empty is equivalent to the present null, empty and `any` checks, and the matching items come out in the same order. The fallback branch keeps its message and its `info.orEmpty()` result.

Two cases need care. With ALL selected, the full list is what the user asked for, so `isShowingFallbackList` must be false even if no item carries ALL as its own category. The message is still posted in that case, as it is now, because changing that would alter what the screen receives today. With a null or empty list there is nothing unfiltered on display, so the value is false there too, which also covers a category change before loading finishes.

Take three items, none of them in a selected category other than ALL. Today `information` yields all three and the message is posted. With the new lines both stay the same, and `isShowingFallbackList` is true until the selection or the list changes. If one of the three does match, `information` yields that single item before and after, and the new value is false. A test should pin down both cases, plus ALL with no ALL items and an empty list, both expecting false. It should also attach an observer after the message has been consumed and check that it still receives true. The fragment or its layout still has to observe the value before users see a lasting notice.

@@ -47,10 +47,9 @@
     // Filters by the selected category; when nothing matches, reports it and keeps the full list.
     val information: LiveData<List<Information>> =
         _category.combineWith(_information) { category, info ->
+            val matches = info.inCategory(category)
             when {
-                !info.isNullOrEmpty() && (info.any { it.category == category }) -> {
-                    info.filter { it.category == category }
-                }
+                matches.isNotEmpty() -> matches
 
                 else -> {
                     // This branch is also reached when the list is null or empty, so switching
@@ -64,6 +63,19 @@
                     info.orEmpty()
                 }
             }
+        }
+
+    /**
+     * True while [information] holds the full list only because the selected category has no items.
+     * Unlike [noInfoFoundMessage] it keeps its value, so a screen that starts observing later
+     * still sees it. It is false for ALL, where the full list is what was asked for, and while
+     * there are no items at all.
+     */
+    val isShowingFallbackList: LiveData<Boolean> =
+        _category.combineWith(_information) { category, info ->
+            !info.isNullOrEmpty() &&
+                category != Information.InformationCategory.ALL &&
+                info.inCategory(category).isEmpty()
         }
 
     val uiState = MutableLiveData<UiState>()
@@ -125,4 +137,9 @@
         _category.postValue(category)
         _categoryTitleResId.postValue(categoryTitleResId)
     }
+
+    /** Items of this list that belong to [category]; empty when the list is absent. */
+    private fun List<Information>?.inCategory(
+        category: Information.InformationCategory?
+    ): List<Information> = orEmpty().filter { it.category == category }
 }
